When the blur transformation cannot finish, the user loses the picture. Some failures produce an empty 500 by 500 bitmap whatever the size of the artwork, running out of memory escapes altogether, and a source whose pixel format has no mutable form is never blurred. We want the original picture back, unblurred, at its own size and still usable, whenever blurring fails, including for lack of memory. The failure should still be logged. Pictures in an immutable-only format should be blurred like any other. Successful blurs and non-positive radii must behave as they do today.

The transform method has a single recovery path, and it throws the picture away. When anything inside the try block raises an Exception, the method logs it and returns a fresh 500 by 500 ARGB_8888 bitmap. Nothing is drawn into that bitmap, so it is fully transparent, and its size has nothing to do with the source. Whoever displays the result gets an empty square instead of artwork.

The root cause is the order of work at the top of the block. The source is copied and then recycled at once, before the dimensions are even read. From then on the only remaining picture is the copy that is about to be worked on, so the catch clause has nothing sensible to hand back and has to make something up. If the source outlives the work, the obvious fallback is the source itself, which is also what the method returns for a radius of zero or below.

There are three ways this goes wrong at the start. Bitmap.copy can return null when it cannot make the copy; the source is recycled anyway, and the next call, blurred.getWidth(), throws a NullPointerException. Bitmap.copy can also throw an IllegalArgumentException when asked for a mutable bitmap in a config that only exists as immutable, as hardware bitmaps do on newer Android versions. In that case the source has not been recycled, yet a different bitmap is returned, which breaks the rule about Picasso stated in the comment there. The third is OutOfMemoryError, which is not an Exception and so passes straight through the catch clause, possibly after the source is gone.

Take a 300 by 300 source at radius 5 where copy returns null. Today the source is recycled, the null dereference is caught, and a transparent 500 by 500 bitmap comes back. With the new behaviour the missing copy raises an IllegalStateException with a clear message, that exception is logged, and the same 300 by 300 source is returned, not recycled. For a 2000 by 2000 source, pixelCount is 4,000,000, so one int per pixel already takes about 16 MB. If such an allocation fails, the error escapes today; afterwards it is logged and the 2000 by 2000 source comes back.

I move the recycle call to just after setPixels, the last step that can reasonably fail. That keeps the Picasso contract on both sides: a new bitmap is returned only with the source recycled, and the source is returned only while it is still valid. The price is that source and copy now coexist for the length of the blur, which for a 2000 by 2000 ARGB_8888 picture is roughly another 16 MB. I accept that, because running short of memory now ends in an unblurred picture and not in a lost one.

I considered keeping the blank bitmap and merely giving it the source's dimensions. That would fix the layout but still show nothing, and it needs another allocation at the moment when memory may be what ran out. Returning the source allocates no bitmap at all. I also considered letting exceptions propagate so that Picasso reports an error, but the present code clearly intends to log and carry on, and a sharp image is a better outcome than a missing one.

The unsupported config deserves more than the fallback, since the blur itself is perfectly possible. The copying goes into a small helper that first asks for the source's own config, or ARGB_8888 when that is null, exactly as now. Only if that request is refused with an IllegalArgumentException does it ask for ARGB_8888. I would rather not test for a hardware config by name, because that constant may not exist in the SDK level the project compiles against. A null copy is not retried, as a different format would hardly help if memory is the reason.

For the memory case I add a separate catch clause for OutOfMemoryError and leave other Errors alone, as those point to real defects. The logger is called with an Exception today, and I do not know whether it takes any Throwable, so I wrap the error in a RuntimeException and keep it as the cause. Both clauses share a helper that recycles the unfinished copy, if there is one, and returns the source, so a half-processed bitmap does not linger.

The program creates instances with radius 5 and radius 20, so both run through this block and both gain the fallback. One consequence stays: an unblurred result is probably cached under the same key as a blurred one, just as the blank bitmap would be today. I leave key() alone, since changing it would affect every successful blur as well.

Tests should cover a copy that returns null, a copy that throws for the source's config but succeeds for ARGB_8888, and a failure after the copy exists. The first and last should return the very same source instance, not recycled, with the unfinished copy recycled where one was made. The second should return a new blurred bitmap with the source recycled. An ordinary success should also confirm that the source is recycled once the result is ready.

@@ -5,6 +5,9 @@
  * original alpha. Each pass keeps a circular stack of the last 2*radius+1 samples plus running
  * sums, so each output pixel costs constant work whatever the radius. The radius is fixed per
  * instance and is part of key(), so each radius is cached separately.
+ *
+ * If the blur cannot be completed, the failure is logged and the source is returned unblurred. The
+ * source is therefore recycled only once the blurred bitmap is ready.
  */
 package com.mad.tihh.mixtapes.transform;
 
@@ -24,13 +27,12 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap blurred;
+        Bitmap blurred = null;
         if (this.radius > 0) {
             try {
-                // A mutable copy is needed for setPixels. The source is recycled right away, as
-                // Picasso expects when a new bitmap is returned.
-                blurred = source.copy(source.getConfig() != null ? source.getConfig() : Config.ARGB_8888, true);
-                source.recycle();
+                // A mutable copy is needed for setPixels. The source is kept until the blur is
+                // done, so that there is still a picture to return if a later step fails.
+                blurred = mutableCopy(source);
                 int source_width = blurred.getWidth();
                 int source_height = blurred.getHeight();
                 int pixelCount = source_width * source_height;
@@ -280,9 +282,16 @@
                 }
 
                 blurred.setPixels(pix, 0, source_width, 0, 0, source_width, source_height);
+                // Picasso expects the source to be recycled when a new bitmap is returned.
+                source.recycle();
             } catch(Exception e) {
                 ErrorLogger.log(e);
-                blurred = Bitmap.createBitmap(500, 500, Config.ARGB_8888);
+                blurred = unblurred(source, blurred);
+            } catch(OutOfMemoryError e) {
+                // The copy and the work arrays grow with the picture. Running out of memory is an
+                // Error, so the clause above does not catch it.
+                ErrorLogger.log(new RuntimeException("Not enough memory to blur the bitmap", e));
+                blurred = unblurred(source, blurred);
             }
         }
         else {
@@ -291,6 +300,35 @@
         }
 
         return blurred;
+    }
+
+    // Returns a mutable copy of the source, in the source's own config where that is possible.
+    // Never returns null, and leaves the source untouched.
+    private static Bitmap mutableCopy(Bitmap source) {
+        Config config = source.getConfig() != null ? source.getConfig() : Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = source.copy(config, true);
+        } catch(IllegalArgumentException e) {
+            // Some configs, such as that of hardware bitmaps, exist only as immutable bitmaps.
+            // Their pixels can still be blurred in the standard config.
+            copy = source.copy(Config.ARGB_8888, true);
+        }
+
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable copy of the bitmap");
+        }
+
+        return copy;
+    }
+
+    // Gives up on a blur: frees the unfinished copy, if there is one, and returns the source.
+    private static Bitmap unblurred(Bitmap source, Bitmap unfinished) {
+        if (unfinished != null) {
+            unfinished.recycle();
+        }
+
+        return source;
     }
 
     @Override
